The four tabs of the reservation list are described piecemeal. Their wording is written out twice, and the status behind a tab, its fragment, its position and whether it shows a count each sit in a different statement that must agree with the others by order alone. Adding a tab or changing a label means matching several places by hand, and a slip puts orders or counts under the wrong heading. Have each tab described once, with everything else following from that description. Users must see the same tabs, labels, counts, order contents and empty-list dialog as today.

The screen has four tabs, and what a tab is can only be learned by reading several statements together. There are four fragment fields numbered 0 to 3, three extra lists numbered 1 to 3, a chain of status comparisons that picks the list, and two string arrays with the tab headings. Nothing ties these together except that they happen to be written in the same order.

The headings are the clearest symptom. setFragment writes 全部, 待确认, 未服务 and 完成 as plain labels, and onRequestEnd writes the same four words again, with counts appended to the second and third. If someone rewords a tab in one array only, the screen opens with one wording and switches to another when the first successful reply arrives. The compiler has nothing to say about that.

The status handling is as fragile. orders1 holds NEW, orders2 holds PRE_SERVING and orders3 holds DONE, but that is known only from the comparison chain. The lists then go to the fragment with the same digit, and orders1.size() and orders2.size() are placed by hand in the label array. Swapping two digits still compiles and quietly shows orders under the wrong heading.

So I want one description per tab, with four facts: its position, its label, the status it collects, and whether its label carries a count. A private enum suits this well. The declaration order gives the position, the constructor arguments give the rest, and values() lets the other code loop instead of repeating itself. I call it OrderTab and keep it private, since nothing outside this screen needs it.

I consider keeping the numbered fields and merely pulling the label strings into constants. That cures the duplicated wording but leaves the numbering, the comparison chain and the label positions to be matched by eye. Parallel arrays of labels and statuses would be shorter than an enum, but they still rely on matching indexes, which is the very weakness I am trying to remove.

The all tab is the special case. Today it receives the complete parsed list, so an order whose status is none of NEW, PRE_SERVING or DONE still appears there and nowhere else. I represent that with a null status on ALL, which accepts every order. The other constants accept only an exact match on their own status. The rule for unfamiliar statuses therefore survives without any code that lists them.

Take a reply with two NEW orders, one PRE_SERVING order and one with some other status. Under the present lines the all tab gets four orders, orders1 gets two, orders2 gets one and orders3 is empty, and the labels read 全部, 待确认(2), 未服务(1), 完成. Under the new lines splitByTab gives ALL four, UNCONFIRMED two, UNSERVED one and DONE none, and loadedLabel produces the same four strings, because only the two middle constants are marked as counted.

An empty reply is the other case worth walking through. Both versions give every tab an empty list and label the middle tabs 待确认(0) and 未服务(0). The check for the empty dialog still looks at orders.size() on the parsed list, so it is reached under the same condition as before. I leave that check on the original list rather than on the ALL entry, because it is a statement about the reply and not about a tab.

The all tab now receives a new list with the same elements in the same sequence instead of the parsed list object itself. Each pass over the orders runs in reply order, so the sequence inside every tab is also unchanged. Going over the orders once per tab instead of once in total is a small extra cost, and it buys a splitting method that needs no knowledge of particular statuses.

I want to keep the splitting separate from handing out the results. At present an order with a null status throws in the comparison loop before any fragment is given data. If I filtered and called setData in the same loop, the all tab would be filled before the exception appeared. By building the whole map in splitByTab first, the failure still comes before any setData call. I am not changing how such an order is treated, because that is a separate question.

For the fragments I use an EnumMap from OrderTab to OrderDoctorFragment in place of the four fields, and another EnumMap for the split orders. That makes the lookup read as what it means, and no digits remain. fragmentList stays, since the pager adapter takes it, and it is filled in the same loop so its order is the declaration order. The field comment has to change too: the map is empty before onCreate runs, whereas the old fields were null.

OrderDoctorFragment.newInstance receives an index from 0 to 3 today, and ordinal() yields the same numbers for the same tabs. The fragment probably uses that index to decide how it presents its orders, so reordering the constants could have effects beyond the order of the headings. I say so in the comment on the enum, because the ordinal is otherwise easy to overlook. Anyone who inserts a tab in the middle should check the fragment's use of the index first.

The calls to the widgets keep their order. In setFragment the adapter is set, then the pager is linked to the filter bar, then the plain labels are set. In onRequestEnd all four setData calls finish before setFilters runs. MyOrderActivity opens this screen for the clinic, video and voice types through launch, and nothing about that entry point or the orderType value handed to the fragments is affected.

A test should feed onRequestEnd a successful reservationDetails reply mixing the three known statuses with one unknown status, then check the contents of all four tabs and the exact label strings. A second case with an empty item array should pin the zero counts and the dialog. A third should check the labels before any reply, because the plain and counted forms now come from the same constants and a wrong counted flag would show up in only one of them.

@@ -3,7 +3,8 @@
  * not yet served, and done. orderType from the intent picks the title and the type sent to the
  * server. refresh requests the reservation details. onRequestEnd splits the returned orders by
  * status, hands each tab its list and puts counts on the filter labels. The fragments trigger
- * refresh through RefreshListener, and a RESULT_OK activity result does the same.
+ * refresh through RefreshListener, and a RESULT_OK activity result does the same. OrderTab holds
+ * the position, label and status of each tab.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -31,26 +32,56 @@
 import valsaria.view.FilterView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderTypeListActivity extends FitBaseActivity implements BackHandledInterface, OrderDoctorFragment.RefreshListener {
+    /**
+     * The pager tabs in display order. Each fragment receives the position of its tab as its index,
+     * so reordering the constants also changes the indexes passed to OrderDoctorFragment.
+     */
+    private enum OrderTab {
+        ALL("全部", null, false),
+        UNCONFIRMED("待确认", "NEW", true),
+        UNSERVED("未服务", "PRE_SERVING", true),
+        DONE("完成", "DONE", false);
+
+        private final String label;
+        /** Status of the orders in this tab, or null for a tab that takes every order. */
+        private final String status;
+        /** Whether the label carries the number of orders once they are loaded. */
+        private final boolean counted;
+
+        OrderTab(String label, String status, boolean counted) {
+            this.label = label;
+            this.status = status;
+            this.counted = counted;
+        }
+
+        private boolean accepts(DoctorOrder order) {
+            return status == null || order.getStatus().equals(status);
+        }
+
+        private String loadedLabel(int count) {
+            return counted ? label + "(" + count + ")" : label;
+        }
+    }
+
     @Bind(R.id.filter_view)
     FilterView filter_view;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Tabs 0 to 3 in pager order. setFragment creates them and onRequestEnd fills them, so they
-     * are null before onCreate runs.
-     */
-    private OrderDoctorFragment orderDoctorFragment0;
-    private OrderDoctorFragment orderDoctorFragment1;
-    private OrderDoctorFragment orderDoctorFragment2;
-    private OrderDoctorFragment orderDoctorFragment3;
+     * The fragment shown in each tab. setFragment creates them and onRequestEnd gives them their
+     * orders, so the map is empty before onCreate runs.
+     */
+    private final Map<OrderTab, OrderDoctorFragment> tabFragments = new EnumMap<OrderTab, OrderDoctorFragment>(OrderTab.class);
     private String orderType;
     /**
      * Request value for the reservationDetails call: "clinic" for CLINIC, while VIDEO and VOICE
@@ -100,28 +131,19 @@
     public void onRequestEnd(int code, boolean success, String msg, JSONObject result) throws JSONException {
         super.onRequestEnd(code, success, msg, result);
         if(code== FitCode.reservationDetails&&success){
-            // Orders with a status other than NEW, PRE_SERVING or DONE appear only in the all tab.
             List<DoctorOrder> orders = JSON.parseArray(result.getString("item"), DoctorOrder.class);
-            List<DoctorOrder> orders1 = new ArrayList<DoctorOrder>();
-            List<DoctorOrder> orders2 = new ArrayList<DoctorOrder>();
-            List<DoctorOrder> orders3 = new ArrayList<DoctorOrder>();
-            for (DoctorOrder order : orders) {
-                if (order.getStatus().equals("NEW")) {
-                    orders1.add(order);
-                }  else if (order.getStatus().equals("PRE_SERVING")) {
-                    orders2.add(order);
-                } else if (order.getStatus().equals("DONE")) {
-                    orders3.add(order);
-                }
-            }
-            orderDoctorFragment0.setData(orders);
-            orderDoctorFragment1.setData(orders1);
-            orderDoctorFragment2.setData(orders2);
-            orderDoctorFragment3.setData(orders3);
+            Map<OrderTab, List<DoctorOrder>> ordersByTab = splitByTab(orders);
+            OrderTab[] tabs = OrderTab.values();
+            String[] labels = new String[tabs.length];
+            for (OrderTab tab : tabs) {
+                List<DoctorOrder> tabOrders = ordersByTab.get(tab);
+                tabFragments.get(tab).setData(tabOrders);
+                labels[tab.ordinal()] = tab.loadedLabel(tabOrders.size());
+            }
             // Counts replace the plain labels set in setFragment. For example, 2 NEW orders and 1
             // PRE_SERVING order label the second and third tabs (2) and (1); the all and done tabs
             // get no count.
-            filter_view.setFilters(new String[]{"全部", "待确认(" + orders1.size() + ")", "未服务(" + orders2.size() + ")", "完成" });
+            filter_view.setFilters(labels);
             // When there are no orders at all, the dialog cannot be dismissed except by OK, and OK
             // closes this screen.
             if (orders.size() == 0) {
@@ -139,27 +161,41 @@
         }
     }
 
+    /**
+     * Builds one list per tab, each in the order of the reply. An order whose status belongs to no
+     * tab appears only in the all tab.
+     */
+    private Map<OrderTab, List<DoctorOrder>> splitByTab(List<DoctorOrder> orders) {
+        Map<OrderTab, List<DoctorOrder>> ordersByTab = new EnumMap<OrderTab, List<DoctorOrder>>(OrderTab.class);
+        for (OrderTab tab : OrderTab.values()) {
+            List<DoctorOrder> tabOrders = new ArrayList<DoctorOrder>();
+            for (DoctorOrder order : orders) {
+                if (tab.accepts(order)) {
+                    tabOrders.add(order);
+                }
+            }
+            ordersByTab.put(tab, tabOrders);
+        }
+        return ordersByTab;
+    }
+
     private void setFragment() {
         fragmentList = new ArrayList<Fragment>();
-        // The index passed to each fragment follows the same order as the status buckets in
-        // onRequestEnd.
-        orderDoctorFragment0 = OrderDoctorFragment.newInstance(orderType, 0);
-        orderDoctorFragment1 = OrderDoctorFragment.newInstance(orderType, 1);
-        orderDoctorFragment2 = OrderDoctorFragment.newInstance(orderType, 2);
-        orderDoctorFragment3 = OrderDoctorFragment.newInstance(orderType, 3);
-        orderDoctorFragment0.setRefreshListener(this);
-        orderDoctorFragment1.setRefreshListener(this);
-        orderDoctorFragment2.setRefreshListener(this);
-        orderDoctorFragment3.setRefreshListener(this);
-        fragmentList.add(orderDoctorFragment0);
-        fragmentList.add(orderDoctorFragment1);
-        fragmentList.add(orderDoctorFragment2);
-        fragmentList.add(orderDoctorFragment3);
+        OrderTab[] tabs = OrderTab.values();
+        String[] labels = new String[tabs.length];
+        // The pager position, the fragment index and the label position all follow OrderTab.
+        for (OrderTab tab : tabs) {
+            OrderDoctorFragment fragment = OrderDoctorFragment.newInstance(orderType, tab.ordinal());
+            fragment.setRefreshListener(this);
+            tabFragments.put(tab, fragment);
+            fragmentList.add(fragment);
+            labels[tab.ordinal()] = tab.label;
+        }
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Linking the filter bar to the pager lets its labels switch tabs. The labels show no
         // counts until the first response arrives.
         filter_view.setVp(viewpager);
-        filter_view.setFilters(new String[]{"全部", "待确认", "未服务", "完成"});
+        filter_view.setFilters(labels);
     }
 
 
